The language popup switches the locale through LanguageManage, but it throws away what the library reports back: both the success and the error callbacks are empty. Code that opens the popup, such as the index menu, cannot learn which language was picked or whether the switch took effect. It can only listen for the payload-free LANGUAGE message, and that message is sent even when the switch failed. Callers should be able to register an optional listener. The listener should hear the chosen language's tag and whether the locale library accepted or rejected the change. Popups with no listener must behave exactly as today.

Today a tap on a row reads the row's tag and calls setLanguageWithEnglish or setLanguageWithChinese. Each of these does the same three things. It calls LanguageManage.getInstance(getContext()).change(...) with an anonymous IChangeSuccessCallBack. It stores the app setting through AppHelper.setAppLanguage. Then it sends the "LANGUAGE" message through Messenger. After that the click handler dismisses the popup. The callback's success() and erro() bodies are empty, so the popup is the only object that ever learns how the library call ended, and it ignores the answer.

That leaves a real gap for anyone who opens the popup. The index menu item view model builds one with new LanguagePopup(activity) and shows it, and after that it has no handle on the outcome. The Messenger broadcast carries no data. It goes out regardless of whether erro() or success() fired, and it does not say which of the two languages was picked. A caller that wants to react differently, for example by reloading only after a successful switch or by showing a message when the library refuses, has nothing to hook into.

The outcome I want is an optional listener on the popup with two calls. One is made when the library reports success and one when it reports an error. Both carry the tag of the chosen row, TAG_ENGLISH or TAG_CHINESE. These constants are already public on the class, so callers can compare against them without any new vocabulary. I declare the listener as a nested public interface next to the existing public fields, and I add a public setter and getter. Passing null to the setter clears the listener.

I considered reusing the IChangeSuccessCallBack type from the locale library as the listener type, since it already has success and erro. It carries no argument, though, so the caller would still not know which language was chosen. Exposing the library's interface would also tie every caller to that dependency. A small interface of the popup's own, keyed by the tags it already defines, fits the class better.

Another option the code suggests is pushing a payload through Messenger instead of "LANGUAGE" with sendNoMsg. I rule that out. Other subscribers probably depend on that exact token and call, so changing the message would touch code far from this popup. The broadcast also stays unconditional, and some parts of the app may depend on that. The listener sits beside the broadcast and does not replace it.

The wiring goes into the two existing callbacks. In setLanguageWithEnglish, success() calls a private notifyLanguageChanged(TAG_ENGLISH) and erro() calls notifyLanguageChangeFailed(TAG_ENGLISH). The Chinese method does the same with TAG_CHINESE. The two helpers check for a null listener before calling it, so a popup without a listener goes through the same steps as now. I keep setLanguageWithEnglish and setLanguageWithChinese public and without parameters, because they are public methods that other code may call directly.

I don't fold the two methods into one shared helper, even though they are nearly identical. The library gets LANGUAGE.ZH while the stored setting is AppConfig.Language.ZH_TW, and I would have to pass AppConfig.Language values as a parameter without knowing their declared type. Keeping the methods separate avoids that guess and keeps the change focused on reporting the result.

Timing needs care. I do not know whether LanguageManage.change invokes its callback synchronously, inside the call, or later. If it is synchronous, the listener fires before AppHelper.setAppLanguage runs and before the LANGUAGE message goes out. If it is asynchronous, the listener could fire after the popup is already dismissed. I write this into the interface's javadoc: the result reflects only the locale library, and a listener should act on the tag it receives rather than reread the stored app setting. The listener is a plain field on the popup, so it still receives the call after dismiss(). That is what a caller wants, since the popup always dismisses straight after the tap.

The error path keeps its present behaviour. The app setting is still stored and the LANGUAGE message is still sent even when erro() fires. The task asks for the outcome to be reported, not for the failure semantics to change. The only difference is that a listener now hears onLanguageChangeFailed with the tag. I name the interface's failure method after what happened and leave the library's misspelled erro name in the library's own callback.

One edge case is the click handler's fall-through. A tag that matches neither constant changes nothing, yet the popup still dismisses. In that branch neither setLanguage method runs, so the listener is not called at all. I extend the existing comment in onRVItemClick to say so, so that nobody expects a failure call for an unknown row.

Here is an example. A caller sets a listener and taps position 0, the English row. Today the row's tag TAG_ENGLISH leads to change(LANGUAGE.EN, ...), the empty success() runs, the setting becomes AppConfig.Language.EN, "LANGUAGE" is broadcast, and the caller learns nothing. With the listener in place, the same sequence runs and, when the library calls success(), the listener receives onLanguageChanged("tag_english"). If the library calls erro() instead, it receives onLanguageChangeFailed("tag_english"), and the setting and broadcast happen as before.

A second example is a tap on position 1 with no listener set, which is the index menu's situation today. The tag is TAG_CHINESE. The library gets LANGUAGE.ZH, the stored setting is ZH_TW, and "LANGUAGE" is broadcast. The notify helpers see a null listener and return. Nothing else differs.

Several comments need mending. The file header describes the popup's behaviour, so it gains a sentence about the optional listener. Each setLanguage method's inline comment describes its steps, so each says that the library's answer is passed on to the listener when one is set. The Chinese comment speaks of "the same three steps as the English version", so I make sure it still reads correctly alongside the new forwarding. Constructor signatures, the public rv field and the adapter wiring are untouched. The existing test, which finds the popup on screen and performs a click on rv's holder at position 0, keeps working unchanged.

For a test, I would extend the main activity test. It would find the popup, set a recording listener through the new setter, click position 0, and assert that the recorded tag is TAG_ENGLISH and that the failure method was not called. That assertion assumes the locale library calls back synchronously under the test runner, which probably holds but has to be checked. A second case should clear the listener with null and confirm that a click still dismisses the popup without throwing.

@@ -3,7 +3,8 @@
  * app language when a row is tapped. createContentView inflates the layout and captures rv, and
  * the constructor then wires the adapter, the layout manager and the click handler onto it. onShow
  * and createDismissAnimator slide the content by its measured height. A tap maps the row's tag to
- * one of the two setLanguage methods and then dismisses the popup.
+ * one of the two setLanguage methods and then dismisses the popup. An optional listener hears
+ * which language was chosen and whether the locale library accepted or rejected the switch.
  */
 package com.misabex.igp.ui.pop.languagepopup;
 
@@ -45,6 +46,27 @@
     public LanguageAdapter languageAdapter;
 
     public RecyclerView rv;
+
+    /**
+     * Hears how a language switch started from this popup turned out. Both methods receive the
+     * tag of the chosen row, TAG_ENGLISH or TAG_CHINESE. The result reflects only what the locale
+     * library reports; the call may come before the stored app language and the LANGUAGE message
+     * are updated, so a listener should act on the tag rather than reread the app setting.
+     */
+    public interface OnLanguageChangeListener {
+
+        /**
+         * Called when the locale library reports that the switch succeeded.
+         */
+        void onLanguageChanged(String tag);
+
+        /**
+         * Called when the locale library reports that the switch failed.
+         */
+        void onLanguageChangeFailed(String tag);
+    }
+
+    private OnLanguageChangeListener onLanguageChangeListener;
 
     public LanguagePopup(Context context) {
         super(context);
@@ -63,7 +85,7 @@
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // Tapping position 0 reads TAG_ENGLISH and runs setLanguageWithEnglish. A tag
                 // matching neither constant changes nothing, but the popup is still dismissed
-                // below.
+                // below, and no listener is told anything.
                 String tag = languageAdapter.getItem(position).getTag();
                 switch (tag){
                     case TAG_CHINESE:
@@ -80,6 +102,18 @@
     }
 
     /**
+     * Sets the listener told how a language switch ends, or clears it when given null. Without a
+     * listener the popup behaves exactly as before.
+     */
+    public void setOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        this.onLanguageChangeListener = listener;
+    }
+
+    public OnLanguageChangeListener getOnLanguageChangeListener() {
+        return onLanguageChangeListener;
+    }
+
+    /**
      * Builds a fresh list on each call, with titles read from string resources, so they appear in
      * whatever language is active at that moment.
      */
@@ -150,16 +184,17 @@
         Log.i("print", "設置成英文");
         // Switches the locale held by LanguageManage, stores the app's own language setting, then
         // sends the payload-free LANGUAGE message through Messenger so subscribers to that token
-        // can refresh.
+        // can refresh. Whatever LanguageManage reports back is passed on to the listener, if any.
         LanguageManage.getInstance(getContext()).change(LANGUAGE.EN,new LanguageSubject.IChangeSuccessCallBack(){
 
             @Override
             public void success() {
-
+                notifyLanguageChanged(TAG_ENGLISH);
             }
 
             @Override
             public void erro() {
+                notifyLanguageChangeFailed(TAG_ENGLISH);
             }
         });
         AppHelper.setAppLanguage(AppConfig.Language.EN);
@@ -172,18 +207,42 @@
     public void setLanguageWithChinese() {
         Log.i("print", "設置成中文");
         // Takes the same three steps as the English version, but the locale library receives ZH
-        // while the stored app setting is ZH_TW.
+        // while the stored app setting is ZH_TW. The library's answer likewise reaches the
+        // listener, if any, with TAG_CHINESE.
         LanguageManage.getInstance(getContext()).change(LANGUAGE.ZH,new LanguageSubject.IChangeSuccessCallBack(){
 
             @Override
             public void success() {
+                notifyLanguageChanged(TAG_CHINESE);
             }
 
             @Override
             public void erro() {
+                notifyLanguageChangeFailed(TAG_CHINESE);
             }
         });
         AppHelper.setAppLanguage(AppConfig.Language.ZH_TW);
         Messenger.getDefault().sendNoMsg("LANGUAGE");
     }
+
+    /**
+     * Tells the listener, if one is set, that the switch to the language of the given tag
+     * succeeded.
+     */
+    private void notifyLanguageChanged(String tag) {
+        OnLanguageChangeListener listener = onLanguageChangeListener;
+        if (listener != null) {
+            listener.onLanguageChanged(tag);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the switch to the language of the given tag failed.
+     */
+    private void notifyLanguageChangeFailed(String tag) {
+        OnLanguageChangeListener listener = onLanguageChangeListener;
+        if (listener != null) {
+            listener.onLanguageChangeFailed(tag);
+        }
+    }
 }
